Reading a server reply into users is all-or-nothing today. If a single element of the reply's "posts" array is not an object, or lacks any one of the required keys, the whole parse fails. The caller then gets no users at all, even when every other record is fine. For lists of several users this is harsh: one broken record hides all the good ones. Callers should be able to choose to keep the well-formed users and leave the malformed elements out. The existing strict behaviour must stay the default, so current callers and tests see no change.

Today GetUserInfoFromJSONObject fetches the "posts" array and walks it in order. For each element it builds a fresh CUserInfo, calls getJSONObject(i), and reads fifteen keys with getLong, getString and getInt. Every one of these throws a JSONException when its key is missing or has the wrong shape. The loop sits inside one try block, so the first such failure leaves the loop. The outer catch turns it into a plain Exception carrying the same message, and the users already read in that call are thrown away along with it. The comment above the setters says as much: any missing key ends the whole parse.

That is a reasonable rule for a login reply, where there is exactly one record and a broken one means something is badly wrong. It is a poor rule for a reply that carries several users. One record without "imageName", or one stray non-object element, costs the caller every other user in the reply. The method offers no middle ground.

What I want is a switch the caller can flip. In strict mode the parse behaves exactly as now. In lenient mode, an element that fails to parse is dropped, and the well-formed users are returned in the order they appear. The strict mode must stay the default. The interface method keeps its single-argument signature, and callers already rely on it: the login and Facebook activities go through ICUserInfoDao, and the online test parses a reply with new CUserInfoDao(null). So the one-argument GetUserInfoFromJSONObject stays and simply delegates with the switch off. A second public overload with the same name takes an extra boolean, skipInvalidEntries. It lives on the class only, because I am not touching the interface.

To make per-element skipping possible, the body of the loop has to become something I can wrap on its own. I am moving the record parsing into a private helper, ParseUserInfo. It takes one JSONObject, builds and returns one CUserInfo, and declares JSONException. The loop then calls ParseUserInfo(jArray.getJSONObject(i)) inside its own small try. The getJSONObject call sits inside that try on purpose. A non-object element, such as a bare string in the array, throws a JSONException there, and that is as much a malformed entry as a missing key.

In the per-element catch, if skipInvalidEntries is false I rethrow the same JSONException. The existing outer catch (JSONException e) then wraps it into new Exception(e.getMessage()), exactly as before, so strict callers get the same exception type and message. If the flag is true I continue with the next index and never add anything for that element.

I considered another shape the code seems to suggest: keep the setters inline and wrap the whole loop body in a try. It would work, but the loop body is long, and the skip logic would end up far from the loop header. A helper that returns one user keeps the loop short and the rule easy to see. I also thought about returning null from the helper on failure. That would lose the original exception that strict mode needs to pass on, so the helper throws instead.

Only JSONException is treated as a malformed entry. A runtime exception from a setter, or a null jsonObject, still falls through to the outer catch (Exception e1) and is rethrown as before, in both modes. That is deliberate. Lenient mode is about bad data in the reply, not about hiding programming errors.

The Facebook handling keeps its own try block inside the helper, unchanged. It catches Exception, so a missing "facebookName" is swallowed there and never reaches the per-element catch. Such a user is returned in both modes, with FacebookID set from "userName" and FacebookName left unset. I am updating that comment to say the user is still returned, since the list add no longer sits next to it.

The fetch of "posts" itself stays outside the per-element handling. A reply with no "posts" key, or with a non-array value there, still throws in both modes. Skipping elements only makes sense once there is an array to skip within. An empty array still gives an empty list. I am adjusting the comment on that line to say the missing-array case throws even when skipping is on.

The unused CUserInfo created at the top of the old method goes away. The helper creates the fresh object per element, which keeps the point of the old comment that list entries must not share state, so that comment moves into the helper. The comment about required keys also moves. It now says a missing key throws a JSONException that the caller either passes on or, in lenient mode, turns into a dropped element. The file header that describes GetUserInfoFromJSONObject gets one more clause about the optional skipping, so it stays accurate.

An example: a reply whose "posts" holds two complete records, for users with ids 7 and 9. It gives a two-element list under the present lines, under the new default, and with skipping on. Now take the same reply where the second record lacks "imageName". Under the present lines, getString("imageName") throws on the second element and the caller gets an Exception and no list at all. Under the new one-argument call, the same happens. With skipping on, the caller gets a list holding just the user with id 7.

A second example: posts holding a bare string followed by one complete record with id 9. Today getJSONObject(0) throws, and the parse fails before the good record is ever reached. With skipping on, index 0 is dropped and the result is a list with the single user 9. In strict mode it still fails as it does now.

A test should pin down several things. The one-argument method still throws on a record missing a required key. The two-argument method with false behaves identically. With true, a missing key or a non-object element drops just that element, and the survivors keep their reply order. A missing "posts" still throws with skipping on. A record missing only "facebookName" is returned in both modes with FacebookID equal to its "userName". None of the sending methods or the request tags change, so nothing the server sees is different.

@@ -4,7 +4,8 @@
  * bytes in a ByteArrayEntity, and posts it with the caller's handler through CUserInfoRestClient
  * on an empty path, so the reply comes back through the handler. Users can be looked up by email
  * and password or by Facebook ID. GetUserInfoFromJSONObject reads the "posts" array of a reply
- * into a list. The Context from the constructor is shared by every post.
+ * into a list, either failing on the first malformed element or, when the caller asks for it,
+ * leaving such elements out. The Context from the constructor is shared by every post.
  */
 package com.bribevan.android.wordabula.dao.impl;
 
@@ -120,48 +121,34 @@
 	@Override
 	public List<CUserInfo> GetUserInfoFromJSONObject(JSONObject jsonObject)
 			throws Exception {
-		CUserInfo userInfo = new CUserInfo();
+		return GetUserInfoFromJSONObject(jsonObject, false);
+	}
+
+	/**
+	 * Reads the "posts" array of a server reply into a list of users. When skipInvalidEntries is
+	 * false, an element that is not an object or lacks a required key ends the whole parse with an
+	 * exception, exactly as GetUserInfoFromJSONObject(JSONObject) does. When it is true, such
+	 * elements are left out and the remaining users are returned in reply order.
+	 */
+	public List<CUserInfo> GetUserInfoFromJSONObject(JSONObject jsonObject,
+			boolean skipInvalidEntries) throws Exception {
 		List<CUserInfo> userInfoList = new ArrayList<CUserInfo>();
 		JSONArray jArray;
 		try {
-			// A missing or non-array "posts" throws here; an empty array gives an empty list.
+			// A missing or non-array "posts" throws here even when skipInvalidEntries is true; an
+			// empty array gives an empty list.
 			jArray = jsonObject.getJSONArray("posts");
 			for (int i = 0; i < jArray.length(); i++) {
-				// A fresh object is created for each element so that list entries do not share
-				// state.
-				userInfo = new CUserInfo();
-				JSONObject jsonObject_newObject = jArray.getJSONObject(i);
-				// All of these keys are required: any missing one throws, which ends the whole
-				// parse.
-				userInfo.setId(jsonObject_newObject.getLong("id"));
-				userInfo.setUserName(jsonObject_newObject.getString("userName"));
-				userInfo.setUserType(jsonObject_newObject.getString("userType"));
-				userInfo.setEmailAddress(jsonObject_newObject
-						.getString("emailAddress"));
-				userInfo.setPassword(jsonObject_newObject.getString("password"));
-				userInfo.setTotalPoint(jsonObject_newObject.getInt("totalPoint"));
-				userInfo.setTotalFriends(jsonObject_newObject
-						.getInt("totalFriends"));
-				userInfo.setTotalGame(jsonObject_newObject.getInt("totalGame"));
-				userInfo.setWin(jsonObject_newObject.getInt("win"));
-				userInfo.setLoss(jsonObject_newObject.getInt("loss"));
-				userInfo.setAbandoned(jsonObject_newObject.getInt("abandoned"));
-				userInfo.setMaxgamepoint(jsonObject_newObject.getInt("maxgamepoint"));
-				userInfo.setMinmovepoint(jsonObject_newObject.getInt("minmovepoint"));
-				// "ranking" is read as a string, while the integer counters above are read with
-				// getInt.
-				userInfo.setRanking(jsonObject_newObject.getString("ranking"));
-				userInfo.setImageName(jsonObject_newObject.getString("imageName"));
-				
-				// Facebook users are stored with their Facebook ID as user name
+				CUserInfo userInfo;
 				try {
-					// These two run in their own try block, so a missing "facebookName" does not
-					// drop the element. For example, if "facebookName" is absent, FacebookID has
-					// already been set from "userName", FacebookName is left unset, and the user
-					// is still added.
-					userInfo.setFacebookID(jsonObject_newObject.getString("userName"));
-					userInfo.setFacebookName(jsonObject_newObject.getString("facebookName"));
-				} catch (Exception eeer) {
+					userInfo = ParseUserInfo(jArray.getJSONObject(i));
+				} catch (JSONException eer_entry) {
+					// An element that is not an object, or lacks a required key, ends the whole
+					// parse unless the caller asked for such elements to be skipped.
+					if (!skipInvalidEntries) {
+						throw eer_entry;
+					}
+					continue;
 				}
 
 				userInfoList.add(userInfo);
@@ -174,6 +161,48 @@
 		}
 
 		return userInfoList;
+	}
+
+	/**
+	 * Builds one CUserInfo from a single element of the "posts" array.
+	 */
+	private CUserInfo ParseUserInfo(JSONObject jsonObject_newObject) throws JSONException {
+		// A fresh object is created for each element so that list entries do not share state.
+		CUserInfo userInfo = new CUserInfo();
+		// All of these keys are required: any missing one throws a JSONException, which the
+		// caller either passes on or, when skipping invalid entries, turns into a dropped element.
+		userInfo.setId(jsonObject_newObject.getLong("id"));
+		userInfo.setUserName(jsonObject_newObject.getString("userName"));
+		userInfo.setUserType(jsonObject_newObject.getString("userType"));
+		userInfo.setEmailAddress(jsonObject_newObject
+				.getString("emailAddress"));
+		userInfo.setPassword(jsonObject_newObject.getString("password"));
+		userInfo.setTotalPoint(jsonObject_newObject.getInt("totalPoint"));
+		userInfo.setTotalFriends(jsonObject_newObject
+				.getInt("totalFriends"));
+		userInfo.setTotalGame(jsonObject_newObject.getInt("totalGame"));
+		userInfo.setWin(jsonObject_newObject.getInt("win"));
+		userInfo.setLoss(jsonObject_newObject.getInt("loss"));
+		userInfo.setAbandoned(jsonObject_newObject.getInt("abandoned"));
+		userInfo.setMaxgamepoint(jsonObject_newObject.getInt("maxgamepoint"));
+		userInfo.setMinmovepoint(jsonObject_newObject.getInt("minmovepoint"));
+		// "ranking" is read as a string, while the integer counters above are read with
+		// getInt.
+		userInfo.setRanking(jsonObject_newObject.getString("ranking"));
+		userInfo.setImageName(jsonObject_newObject.getString("imageName"));
+
+		// Facebook users are stored with their Facebook ID as user name
+		try {
+			// These two run in their own try block, so a missing "facebookName" does not
+			// drop the element. For example, if "facebookName" is absent, FacebookID has
+			// already been set from "userName", FacebookName is left unset, and the user
+			// is still returned.
+			userInfo.setFacebookID(jsonObject_newObject.getString("userName"));
+			userInfo.setFacebookName(jsonObject_newObject.getString("facebookName"));
+		} catch (Exception eeer) {
+		}
+
+		return userInfo;
 	}
 
 	@Override
